The edit button on the saved-items screen can disagree with the pages it controls. If edit mode is ended or started through the shared manager by something other than the button, the label and the flag keep their old value and the next press does nothing useful. A page first built while edit mode is on never hears about it, and recreating the screen silently drops edit mode. The button, the flag and every page should agree in all these cases, and setting the mode from code should update the label too. A fresh launch still starts in normal mode.

The edit state of this screen lives in three places: the editMode flag, the text of the right title button, and whatever each page does after the manager notifies it. Today only the click listener keeps them together. It flips the flag, sets the label to 编辑 or 完成, and calls notifyEditMode. Any other route by which the mode changes, or by which a page comes to exist, leaves one of the three behind.

The plainest sign is onEditModeChanged. The activity registers itself with collectManager in initWidget, so it is told about notifications, yet the method body is empty. The manager is a shared singleton, so a page that finishes a batch delete can reasonably announce false through it. Whether one does so today still has to be checked, but the activity subscribes and then throws the answer away, which is a gap on its own.

Take a concrete run. The user presses the button once: editMode is true and the label is 完成. Something then calls notifyEditMode(false). Under the present lines the pages that listen go back to normal, while editMode stays true and the label stays 完成. The next press finds isEditMode() true, sets it to false, shows 编辑 and notifies false to pages that are already in normal mode. The user has to press a second time to get into edit mode. With onEditModeChanged taking over the value, the flag is false and the label 编辑 straight after the notification, and the next press sends true.

The second gap is about time. notifyEditMode reaches whatever is registered at that moment, and a ViewPager by default keeps only the current page and its direct neighbours alive. With the first page showing, a press reaches the pages at positions 0 and 1 at most. If the user then taps the tab at position 5, that page is built after the notification went out. It probably starts in normal mode, under a button that says 完成.

The cure is to send the current mode again when a page is selected while edit mode is on. Once the pager is laid out, it fills in the newly selected page and its neighbours before it reports the selection, so a page that registers while it is being set up is there to hear the value. In the example, selecting position 5 sends true again and the new page joins in. When editMode is false nothing is sent, because a new page should already be in normal mode and browsing tabs ought to stay quiet.

An alternative is to leave edit mode on every tab change. That would also make things agree, but it changes what the button means: one press is sent to all registered pages, not to a single tab. Raising the pager's offscreen limit so that all pages exist from the start would work too, at the price of building and probably loading every list on opening. Sending the mode again is the smaller intervention.

It does mean a page already in edit mode can receive true more than once. A page that simply shows or hides its checkboxes does not care. One that clears its selection on every notification would lose ticks when the user swipes away and back, so the listeners in the pages need a look for that. I accept this since the value sent is always the current one.

The third gap is recreation, for instance after a configuration change that the activity does not handle itself. The flag is a plain field that starts false and initWidget sets 编辑, so a user who was in edit mode lands in normal mode without having asked for it. I store the flag in the instance state and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart, so the title bar should be set up by then and the restored pages should have had their chance to register.

For restoring, only a saved true needs action: set the mode, then broadcast it. A saved false equals the starting state. A fresh launch has no saved state at all, so the screen opened from the shop detail page or from the personal page still begins with 编辑 and false, exactly as it does now.

To stop flag and label drifting apart again, I want setEditMode to do both. It is public and today changes only the field, so anyone calling it from outside gets a stale label. Making it refresh the text keeps the signature and only adds the effect one would expect. It deliberately does not notify the manager: onEditModeChanged calls it, and a notification from there would come back to the activity and never end. Broadcasting therefore stays a separate step, taken by the button, the page listener and the restore path.

That separation also settles the echo. When the button is pressed, the activity sets its own mode and then notifies, and since it is registered it hears its own notification. onEditModeChanged then sets the same value and the same text a second time, which is harmless. The order of flag first and broadcast second remains, so a listener that asks isEditMode() during the notification reads the new value.

There are a few smaller points. The two instance state methods are declared public, as onDestroy already is here, and that is a legal widening whatever visibility the base class gives them. The comment on editMode says only the right title button flips it, which stops being true, so it has to be reworded, and the description at the top of the source should say when the mode is broadcast. In the view with only the goods page there is no second page to select, so the page listener simply never has anything to do there.

A test should pin four things. After a press and then notifyEditMode(false) from elsewhere, isEditMode() is false, the label is 编辑, and one further press yields true and 完成. After a press and a jump to a distant tab, a listener registered during that page's setup receives true, while the same jump in normal mode sends nothing. Recreating the activity in edit mode gives true, 完成 and one broadcast of true. Finally, calling setEditMode(true) directly changes the label without notifying anybody.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's saved items as tabbed fragment pages, with a title-bar button that switches
  * them all between normal and edit mode. The edit state is held in editMode and broadcast through
- * the shared EditModeManager. The activity registers with that manager in initWidget and releases
+ * the shared EditModeManager: when the button is pressed, when a page is selected during edit mode,
+ * and when a recreated activity comes back in edit mode. A change that anyone else announces
+ * through the manager is taken over here, so the button label always matches the current mode.
+ * The activity registers with that manager in initWidget and releases
  * it in onDestroy. initWidget builds the page list from shopId and ecomProdOnly, so it depends on
  * initData having read the launch intent first.
  */
@@ -9,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.editmode.EditModeCallback;
 import app.editmode.EditModeManager;
@@ -38,15 +43,44 @@
      */
     public EditModeManager collectManager = EditModeManager.getInstance();
     /**
-     * Starts false, matching the initial "编辑" label; only the right title button flips it.
+     * Key under which editMode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+    /**
+     * Starts false, matching the initial "编辑" label. Changed by the right title button, by a
+     * notification from the manager and by restored instance state, always through setEditMode.
      */
     public boolean editMode;
     public boolean isEditMode() {
         return editMode;
     }
 
+    /**
+     * Sets the flag and the button label together. The manager is not notified from here, because
+     * onEditModeChanged calls this method and would otherwise trigger itself again.
+     */
     public void setEditMode(boolean isEditMode) {
         this.editMode = isEditMode;
+        showEditLabel();
+    }
+
+    /**
+     * The label names what the next press does: finish while editing, edit otherwise.
+     */
+    private void showEditLabel() {
+        if (isEditMode()) {
+            setRightTxt("完成");
+        }
+        else {
+            setRightTxt("编辑");
+        }
+    }
+
+    /**
+     * Sends the current mode to everything registered with the manager, this activity included.
+     */
+    private void broadcastEditMode() {
+        getCollectManager().notifyEditMode(isEditMode());
     }
 
     public EditModeManager getCollectManager() {
@@ -74,21 +108,14 @@
         super.initWidget();
         collectManager.register(this);
         setTitle(getString(R.string.title_mine_collect));
-        setRightTxt("编辑");
+        showEditLabel();
         setmOnRightClickListener(new TitleRightClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the flag and the button label together, then passes the new value to the
                 // manager so registered listeners see it.
-                if (isEditMode()) {
-                    setEditMode(false);
-                    setRightTxt("编辑");
-                }
-                else {
-                    setEditMode(true);
-                    setRightTxt("完成");
-                }
-                getCollectManager().notifyEditMode(isEditMode());
+                setEditMode(!isEditMode());
+                broadcastEditMode();
             }
         });
         List<Fragment> fragments = new ArrayList<>();
@@ -115,6 +142,16 @@
         binding.collectViewpager.setAdapter(pagerAdapter);
         // The tabs are built from the adapter's pages, so this must follow setAdapter.
         binding.collectTablayout.setupWithViewPager(binding.collectViewpager);
+        binding.collectViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager builds pages only when they come near, so a page may have missed the
+                // notification sent when the button was pressed.
+                if (isEditMode()) {
+                    broadcastEditMode();
+                }
+            }
+        });
         // With only the goods page, the tab strip is hidden.
         if (ecomProdOnly) {
             binding.collectTablayout.setVisibility(View.GONE);
@@ -126,6 +163,22 @@
 		super.onDestroy();
 		collectManager.release();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Normal mode is the starting state, so only edit mode has to be brought back.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+            broadcastEditMode();
+        }
+    }
 
     @Override
     public void setRootView() {
@@ -140,5 +193,7 @@
 
     @Override
     public void onEditModeChanged(boolean active) {
+        // Also reached by this activity's own broadcasts, where it sets the same value again.
+        setEditMode(active);
     }
 }
